Today the stored children of a payments product can only be saved or wiped. Nothing reads them back for a product, and nothing finds one child by the remote id that basket items and waiting-list calls carry. A screen that knows a product and a stored child id has to load the whole product and scan its children by hand. I want two lookups on the model: all children of a product in a stable order, and the single child of a product with a given remote id. The lookup should answer nothing when that child is gone. The table layout must stay as it is.

The class maps one child option of a payments product to a table row. It links the row to its product through the `paymentsproduct_id` column, whose name is kept in the `foreignId` constant. There are two database operations. `createOrUpdate(Product)` sets the product and saves the row. `removeAllFromProduct(Product)` builds a query on `foreignId` equal to `product.getId()` and deletes what it returns. So the model can write and clear children, but it cannot read them back.

The missing read side matters because of how the rest of the app identifies a child. The basket and waiting-list code pass `mChild.getId()` around, which is the remote id. The add-to-basket screen compares it with a basket item's student id. When a screen has only the product and a stored student id, it has to get the whole product and walk its child list to find the matching `ProductChildren`. That list probably comes from the product's own field rather than a fresh database read.

I add two static lookups next to `removeAllFromProduct`, in the same style. Each is marked `@WorkerThread`, gets the DAO from `ContextService.getPaymentsChildrenDao()`, and declares the same two exceptions. The first returns every child whose foreign column equals the product's id. The second narrows that to the child whose remote id matches, and returns null when there is none.

To filter on the remote id and sort on the name, the queries need column names. Today both fields carry a bare `@DatabaseField`, so ORMLite names their columns after the fields: `remoteId` and `name`. I add two private constants holding exactly those strings, `remoteIdColumn` and `nameColumn`. I point the two annotations at them through `columnName`. This follows the same pattern `foreignId` already uses, where one constant feeds both the mapping and the query. It stops the annotation and the query from drifting apart if someone renames a field later. The values equal the defaults, so the table schema and any rows already stored are unaffected.

I could write string literals into the queries instead and leave the annotations alone. That would work today, but then a field rename would silently change the column name while the query still used the old one. The constant avoids this, at the cost of one attribute on two annotations.

The product lookup orders by `nameColumn` ascending, so a list built from it, such as the radio list, appears in the same order on every load. It does not depend on insertion order or on whatever order SQLite returns. I chain `orderBy` on the query builder before calling `where()`, then call `query()` on the `Where`. Both are standard ORMLite calls, and `removeAllFromProduct` already uses the `queryBuilder().where().eq(...).query()` chain. `removeAllFromProduct` itself stays as it is, so its delete behaviour does not change.

The remote-id lookup combines the two conditions with `and()` and ends in `queryForFirst()`. That returns the first match or null. Children of one product should be unique by remote id, so the first match is the only match.

I keep the product condition in the remote-id lookup on purpose. A remote id is only meaningful within its product, and two products could in principle list a child with the same id. Filtering on the remote id alone could hand back a row that belongs to another product.

A null remote id is a real case. A basket item may have no student, and `mChild` may be null on the add-to-basket screen. ORMLite's `eq` rejects a null argument, so without a check the caller would get an exception for an ordinary "no child" situation. I return null straight away when `remoteId` is null, before touching the DAO. This means "no id" and "no matching child" give the same answer to the caller. The product lookup has no such argument, since it only uses `product.getId()`, just like `removeAllFromProduct`.

Here is an example. Take a product with id 12 whose stored children are named "Beth" (remote id "s2") and "Adam" (remote id "s1"), saved in that order. Today there is no call in this class that returns either row. With the change, the product lookup returns two rows in the order "Adam", "Beth". The remote-id lookup with "s2" returns the "Beth" row, with "s9" returns null, and with null returns null without running a query. After `removeAllFromProduct` for that product, the product lookup returns an empty list and the remote-id lookup returns null for "s1".

Other changes follow from this. The header comment says what the class can do, so it should mention the new lookups. The comment on `foreignId` says it is shared by the field mapping and "the delete query". That stops being true once the lookups use it too, so it should say "the queries". The return type needs `java.util.List`, which means a new import. Parcel reading and writing, `getId()` and the `CREATOR` are not affected. Callers that use `createOrUpdate`, `removeAllFromProduct`, `CREATOR` or `getId()` compile and behave as before.

A test against an in-memory database should check the following. Children of one product come back sorted by name. Children of another product never appear, in either lookup. An unknown remote id gives null. A null remote id gives null without an exception. Rows created before the annotation change are still found, because the column names are unchanged.

@@ -2,7 +2,8 @@
  * Stores one child option of a payments product as a row linked to that product by the
  * "paymentsproduct_id" column. It can be passed between Android components as a Parcelable,
  * carrying only the remote id, local id and name. The linked product is not included in the
- * parcel. It exposes the remote id to a radio-list adapter.
+ * parcel. It exposes the remote id to a radio-list adapter. The stored children of a product
+ * can be read back in name order, or looked up one at a time by their remote id.
  */
 package uk.co.garnolia.garnolia.data.orm.models.payments;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -30,15 +32,22 @@
 public class ProductChildren implements Parcelable, RadioListAdapter.IdAccessible {
 
     /**
-     * Shared by the field mapping and the delete query, so both name the same column.
+     * Shared by the field mapping and the queries, so both name the same column.
      */
     private static final String foreignId = "paymentsproduct_id";
+
+    /**
+     * Column names used by the lookups below. They match the names ORMLite gives these fields
+     * by default, so existing tables and rows keep working.
+     */
+    private static final String remoteIdColumn = "remoteId";
+    private static final String nameColumn = "name";
 
     @DatabaseField(columnName = foreignId, foreign = true, foreignAutoRefresh = true)
     private Product product;
 
     @SerializedName("id")
-    @DatabaseField
+    @DatabaseField(columnName = remoteIdColumn)
     protected String remoteId;
 
     /**
@@ -47,7 +56,7 @@
     @DatabaseField(generatedId = true)
     protected int localId;
 
-    @DatabaseField
+    @DatabaseField(columnName = nameColumn)
     protected String name;
 
     @WorkerThread
@@ -66,6 +75,41 @@
 
         // Deletes every child whose foreign column equals the product's id.
         dao.delete(dao.queryBuilder().where().eq(foreignId, product.getId()).query());
+    }
+
+
+    /**
+     * Returns every stored child of the given product, ordered by name so lists built from it
+     * stay stable between loads.
+     */
+    @WorkerThread
+    public static List<ProductChildren> findAllFromProduct(Product product) throws ContextService.ServiceMissingException, SQLException {
+        Dao<ProductChildren, Integer> dao = ContextService.getPaymentsChildrenDao();
+
+        return dao.queryBuilder()
+                .orderBy(nameColumn, true)
+                .where().eq(foreignId, product.getId())
+                .query();
+    }
+
+
+    /**
+     * Returns the stored child of the given product with the given remote id, or null when the
+     * id is null or the product has no such child.
+     */
+    @WorkerThread
+    public static ProductChildren findByRemoteId(Product product, String remoteId) throws ContextService.ServiceMissingException, SQLException {
+        if (remoteId == null) {
+            return null;
+        }
+
+        Dao<ProductChildren, Integer> dao = ContextService.getPaymentsChildrenDao();
+
+        // Restricted to the product as well, since a remote id is only unique within its product.
+        return dao.queryBuilder()
+                .where().eq(foreignId, product.getId())
+                .and().eq(remoteIdColumn, remoteId)
+                .queryForFirst();
     }
 
 
